The CPU cooler check can report a hot app it never measured. When the activity has no hot-app pid, or has one with an empty label, the background step takes no samples. The result step still judges whatever CPU peak the activity held before, for example one left over from an earlier check. If that old value is 30 or more, the user sees a hot-app tip with a stale percentage and possibly an empty app name.

A run that samples nothing should count as nothing to cool. The activity's recorded peak should then no longer hold the old figure.

Today doInBackground only touches activity.maxCpuUsage inside the branch guarded by activity.hotAppPid != 0 and a non-empty activity.hotAppLabel. There it takes three samples through CpuCoolerHelper with one-second pauses and stores the largest. The comment above that condition already says it plainly: without a pid or a label nothing is sampled, and onPostExecute branches on whatever maxCpuUsage the activity already held. onPostExecute makes its decision with a single comparison, activity.maxCpuUsage >= 30f. It does not know whether the value came from this run.

That is the cause. The field belongs to the activity, not to the task, and the task never resets it. Suppose an earlier check left 45 in maxCpuUsage and the next task starts with hotAppPid at 0. onPostExecute goes down the hot path anyway. It shows the result and sets the status text with a count of 1. It builds a tip from activity.hotAppLabel, which may be empty or may name an app that is not current, and it prints 45% from the d7 template. The user is told an app is overheating on the strength of numbers that were never measured in this run.

I want the verdict to depend on whether this run actually sampled. The direct way is a boolean on the task, sampled, that doInBackground sets to true right after it writes the new peak. onPostExecute then requires sampled && activity.maxCpuUsage >= 30f. When sampled is false, the else path runs. It hides resultLayout, scanLayout and scanAnimView, stops the rotation and posts CheckTaskRunnable after 550 ms, and that runnable calls onNothingToCool on the activity. This path already exists for peaks below 30, so reusing it means no new UI state.

Another fix the code suggests is to leave the flag out and only zero activity.maxCpuUsage at the start of every run. That would work for the comparison. But it writes the activity field before the guard, and it leaves the meaning of "did we sample" implicit in a numeric value. It also puts a lot of weight on 0 meaning "unmeasured". A real sample can legitimately be 0. With an explicit flag the post step has its own reason to say no.

I still clear the stale peak, though. If nothing was sampled, the else branch in doInBackground sets activity.maxCpuUsage to 0f. Anything else in the activity that reads maxCpuUsage after this check then sees no peak instead of the previous run's. That is the one change a caller outside this class could notice: after a run with no pid or label, the activity's maxCpuUsage is 0 rather than whatever it held before. It is written from the background thread, as the sampling branch already does. The UI step runs after doInBackground returns, so it reads the updated value. The literal is written as a float. It fits whether the field is float or double, since the current code already assigns the float result of Math.max to it.

I also reset sampled to false in onPreExecute, beside the existing setResultVisible(false). A freshly constructed task starts with false anyway, and CpuCoolerHandler creates a new CpuTempCheckTask for each check. The reset makes the start state explicit in the same place where the result area is hidden, and it costs nothing.

The sampling branch itself stays as it is. The three calls keep the 200 argument and the 1000 ms sleeps. The swallowed InterruptedException still only cuts the pause short. The maximum expression stays, and its comment remains true: for 12, 45 and 20 it still gives 45. The only difference in that branch is the sampled = true line after the assignment.

Next come the comments that would become false. The header says the UI step adds two tips when the peak is at least 30, and otherwise defers to the nothing-to-cool handler. I reword it to say that the peak must come from this run, and that a run with no pid or label falls into the "otherwise" case. The comment above the guard currently describes the stale-value behaviour as the outcome. I replace it with the new outcome: sampled stays false and the peak is cleared. The comment beside the hot branch and the one opening the else branch both gain the "this run" and "nothing sampled" conditions. The fields comment gets a companion that explains the new flag.

Two inputs show the change concretely. First, activity.hotAppPid is 0 and activity.maxCpuUsage is 45 from before. Under the present lines, doInBackground does nothing and onPostExecute sees 45 >= 30f. The user then gets two tips, one naming activity.hotAppLabel with "45%", and the scan views are hidden. Under the new lines, doInBackground sets maxCpuUsage to 0 and leaves sampled false. onPostExecute takes the else path, and onNothingToCool runs 550 ms later. Second, the pid is non-zero, the label is non-empty and the samples come back as 12, 45 and 20. Both versions store 45 and show the hot tips. The new version also has sampled set to true, so the added condition passes and nothing visible differs.

For edge cases: a label of empty text with a valid pid behaves like a missing pid, which matches the existing guard, so such a run now also ends in nothing to cool. A measured peak of exactly 30 still counts as hot, since the comparison stays >= 30f. A measured peak below 30 behaves exactly as before. If the task is cancelled, ModernAsyncTask probably routes to onCancelled instead of onPostExecute, so the flag plays no part there. That still has to be checked in the base class, but it does not affect this change.

A test should pin down three cases. The first is an activity with pid 0 and a preset maxCpuUsage of 45: no tips are added, resultLayout ends GONE, onNothingToCool is posted and maxCpuUsage reads 0 afterwards. The second is an activity with a pid and label whose helper samples are 12, 45 and 20: both tips are added in order and maxCpuUsage is 45. The third is a pid and label with samples all below 30: the else path runs and the stored peak is the real maximum rather than 0.

@@ -1,9 +1,10 @@
 /*
  * Checks whether the app named by the activity's hot-app pid and label is using a lot of CPU. The
  * background step takes three usage samples about one second apart and stores the largest in the
- * activity's maxCpuUsage. The UI step adds two tips when that peak is at least 30. Otherwise it
- * hides the result and scanning views and defers to the nothing-to-cool handler. onPreExecute
- * hides the result area first, so nothing shows while sampling runs.
+ * activity's maxCpuUsage. The UI step adds two tips when this run sampled a peak of at least 30.
+ * Otherwise, including when there was no pid or label to sample, it hides the result and scanning
+ * views and defers to the nothing-to-cool handler. onPreExecute hides the result area first and
+ * clears the sampled mark, so nothing shows while sampling runs.
  */
 package lanbetra.toolbox.full.cooler;
 
@@ -26,6 +27,12 @@
     float secondTemp;
     float thirdTemp;
 
+    /**
+     * Set once all three samples of this run are taken. Until then the activity's maxCpuUsage may
+     * still hold a peak from an earlier check, which must not decide the result.
+     */
+    boolean sampled;
+
     final CpuCoolerActivity activity;
 
     CpuTempCheckTask(CpuCoolerActivity activity) {
@@ -34,8 +41,8 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        // Without a pid or a label nothing is sampled, and onPostExecute branches on whatever
-        // maxCpuUsage the activity already held.
+        // Without a pid or a label nothing is sampled: sampled stays false and the activity's
+        // maxCpuUsage is cleared, so a peak left from an earlier check cannot decide this run.
         if (activity.hotAppPid != 0
                 && !TextUtils.isEmpty(activity.hotAppLabel)) {
             firstTemp = CpuCoolerHelper.getInstance().getProcessCpuUsage(activity.hotAppPid, 200);
@@ -53,6 +60,9 @@
             // This equals the maximum of all three samples: for 12, 45 and 20 it gives max(45, 20)
             // = 45.
             activity.maxCpuUsage = Math.max(Math.max(firstTemp, secondTemp), Math.max(firstTemp, thirdTemp));
+            sampled = true;
+        } else {
+            activity.maxCpuUsage = 0f;
         }
 
 
@@ -61,9 +71,10 @@
 
     @Override
     protected void onPostExecute(Void result) {
-        // the app uses much CPU
-        if (activity.maxCpuUsage >= 30f) {
-            // A peak of 30 or more counts as hot, so the status text reports a count of 1.
+        // the app uses much CPU; only a peak taken by this run's samples counts
+        if (sampled && activity.maxCpuUsage >= 30f) {
+            // A peak of 30 or more from this run counts as hot, so the status text reports a
+            // count of 1.
             activity.showResult();
             ProgressViewHelper.setStatusText((View) activity.findViewById(R.id.gm),
                     activity.getString(activity.resultTextResId, 1));
@@ -91,8 +102,8 @@
             activity.scanAnimView.setVisibility(View.GONE);
             activity.scanAnimView.stopRotation();
         } else {
-            // Below 30, the result, scan layout and animation are all hidden before the delayed
-            // handoff.
+            // Below 30, or with nothing sampled in this run, the result, scan layout and animation
+            // are all hidden before the delayed handoff.
             activity.resultLayout.setVisibility(View.GONE);
             activity.scanLayout.setVisibility(View.GONE);
             activity.scanAnimView.setVisibility(View.GONE);
@@ -105,6 +116,7 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        sampled = false;
         activity.setResultVisible(false);
     }
 }
